The product list tests check cart state only on the row where the tap happened and in the cart table. Nothing checks what a user sees when they come back to a category: that a product already in the cart shows its quantity and total again, that a product taken out shows its add button again, and that this holds for rows further down the list too. A regression there would only surface by hand. The suite should cover reopening the list after adding, after raising the quantity and after removing a product.

Today every cart assertion in this class is made against the same row that received the click, or against `new DatabaseHandler(context).getItemByProId(...)`. For example, `aProductOfTheCategoryGoesIntoTheCart` taps add on the first row and checks `total_rs` on that same view plus the stored amount. That proves the row updates itself and the table gets written. It does not prove that the table is ever read back into a freshly bound row. A user who leaves the category and comes back depends on exactly that path.

The `products(categoryId)` helper already builds a new `ProductActivity` and idles until its load has finished. Calling it a second time in a test gives me a brand-new list whose rows can only know about the cart through whatever the adapter reads at bind time. That is the cleanest way to exercise the reopening path without poking at adapter internals.

To reach a row in the reopened list I want one small private helper. It opens the category again, scrolls to a position with the existing `scrolledTo`, idles so the row is bound, and returns the row view. The no-image test already does this inline for row 2, so the helper follows the same pattern. It keeps the three new cases short and saves each one from repeating the scroll-and-idle dance. I keep it in this class beside `products`, because it is only about product lists.

The first case adds the rice at row 0 and taps plus once, so the quantity becomes 2. The existing plus test shows that quantity 3, the stock, at a price of 450 gives 1350, so one plus tap should store "900". I assert that first as a sanity anchor. Then, on the reopened row 0, I expect `qty` to read "2" and `total_rs` to read "₹ 900", in the same format the first test pins for "₹ 450". The add controls should be hidden. The existing minus test says the add button "shows again" once the product leaves the cart, which implies it is hidden while the product is in. The out-of-stock row uses `View.GONE` for hidden add controls, so I check for GONE.

The second case is the mirror. Add the rice, then tap minus once. The existing test establishes that minus at quantity 1 takes the product out, and that `getQty()` then reads back null, which I assert again before reopening. On the reopened row 0, `cart_layout_add` must be VISIBLE. Without this, a stale row that kept showing quantity 1 after removal would go unnoticed on a fresh list.

The third case covers a row that is not on screen at first. Brown rice is the third row, product 104, stored at 120 after one add. I add it via the scrolled-to row, reopen, scroll to position 2 again and expect the title "Brown rice (1 kg)", `qty` "1" and `total_rs` "₹ 120". This matters because binding a recycled, off-screen row is where cart state most plausibly gets lost or mixed up with a neighbour. Checking the title guards against asserting on the wrong row.

Concretely, under the present suite, the sequence "add rice, plus once, reopen" has no assertions at all, so a list that reopens showing the add button for rice passes silently. With the new cases, the reopened row 0 must say "2" and "₹ 900" and hide the add button. The sequence "add rice, minus once, reopen" must show the add button as VISIBLE. The checks rely on what `AppTest` presumably resets between tests, since every test already starts from an empty cart. I do not touch any existing assertion.

Besides the three tests and the helper, the class comment at the top lists what this file exercises. I extend its last sentence so it also mentions rows of a list opened again, keeping the comment an honest summary. No other file needs to change. The helper only calls `products`, `scrolledTo` and `idle`, all of which are already used here the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises product lists by category: stock labels, adding to the cart, the quantity limits of
  * plus and minus, the no-image fallback, an empty category, and the subcategory list that leads
- * into products. Cart state is checked both on the row and in the DatabaseHandler table.
+ * into products. Cart state is checked both on the row and in the DatabaseHandler table, and on
+ * the rows of a list opened again, which have to read the cart back.
  */
 package com.pay.zero;
 
@@ -32,6 +33,16 @@
         return products;
     }
 
+    /**
+     * Opens the product list for the given category again, as a user coming back to it would, and
+     * returns the row at the given position once it is bound.
+     */
+    private View reopenedRow(String categoryId, int position) {
+        View row = scrolledTo(products(categoryId).findViewById(R.id.product_recycle), position);
+        idle();
+        return row;
+    }
+
     @Test
     public void aProductOfTheCategoryGoesIntoTheCart() {
         RecyclerView list = products("11").findViewById(R.id.product_recycle);
@@ -48,6 +59,21 @@
         // One unit at 450 shows as ₹ 450 and is stored as amount 450 for product 101.
         assertEquals("₹ 450", text(rice, R.id.total_rs));
         assertEquals("450", new DatabaseHandler(context).getItemByProId("101").getAmount());
+    }
+
+    @Test
+    public void aProductInTheCartKeepsItsQuantityWhenTheListOpensAgain() {
+        View rice = row(products("11").findViewById(R.id.product_recycle), 0);
+        rice.findViewById(R.id.add_item).performClick();
+        rice.findViewById(R.id.plush).performClick();
+        assertEquals("900", new DatabaseHandler(context).getItemByProId("101").getAmount());
+
+        // A fresh list reads the cart back: the row shows quantity 2 and ₹ 900, and its add
+        // button stays hidden.
+        View reopened = reopenedRow("11", 0);
+        assertEquals("2", text(reopened, R.id.qty));
+        assertEquals("₹ 900", text(reopened, R.id.total_rs));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cart_layout_add).getVisibility());
     }
 
     @Test
@@ -75,6 +101,18 @@
     }
 
     @Test
+    public void aProductTakenOutOfTheCartOffersAddAgainWhenTheListOpensAgain() {
+        View rice = row(products("11").findViewById(R.id.product_recycle), 0);
+        rice.findViewById(R.id.add_item).performClick();
+        rice.findViewById(R.id.minus).performClick();
+        assertNull(new DatabaseHandler(context).getItemByProId("101").getQty());
+
+        // The reopened row must not keep a stale quantity: its add button shows.
+        View reopened = reopenedRow("11", 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cart_layout_add).getVisibility());
+    }
+
+    @Test
     public void aProductWithoutImagesShowsNoOtherImageGoesIntoTheCartAndOpens() {
         // Brown rice is the third row, so the list is scrolled to it and idled until that row is
         // bound.
@@ -92,6 +130,19 @@
 
         brownRice.findViewById(R.id.title).performClick();
         assertEquals("Brown rice (1 kg)", text(started(DetailsActivity.class), R.id.title));
+    }
+
+    @Test
+    public void aProductFurtherDownTheListKeepsItsCartStateWhenTheListOpensAgain() {
+        View brownRice = scrolledTo(products("11").findViewById(R.id.product_recycle), 2);
+        idle();
+        brownRice.findViewById(R.id.add_item).performClick();
+
+        // The third row is bound again after scrolling and still shows one unit at ₹ 120.
+        View reopened = reopenedRow("11", 2);
+        assertEquals("Brown rice (1 kg)", text(reopened, R.id.title));
+        assertEquals("1", text(reopened, R.id.qty));
+        assertEquals("₹ 120", text(reopened, R.id.total_rs));
     }
 
     @Test
